Tests can compile only what the generators write under src/, always into root/classes. Generated subprojects under target/, such as the EJB one, cannot be compiled by the same means. Their sources probably also need the types already built from src/. Tests should be able to compile any generated source folder into an output folder of their own choosing. The existing compile call should behave exactly as it does today.

Today compile() hard-codes both ends of the build. It collects every .java file under file("src"), sends the output to file("classes") and puts only java.class.path on the class path. That fits the main generated project. The properties written by writeProperties also move target/... values under root, though, so generators probably write whole subprojects such as target/example-ejb or target/example-web. A test that wants to check those sources compile has no way to say so short of copying the javac setup. The EJB test already reads target/example-web/.classpath, so this is a real gap in what the fixture offers.

I keep compile() as it is for callers and give it a sibling, compile(String sources, String classes). Both folders are relative to root, in the same style as file and read. compile() becomes a one-line delegation to compile("src", "classes"), so it still collects from root/src, still writes root/classes, and still returns null on success or javac's err text otherwise. Every assertNull(compile()) in the tests keeps meaning the same thing. I considered a list of source folders or a varargs parameter. The file stays in pre-generics style with raw Lists, though, and one folder per call is enough: a test can call twice.

A subproject's sources probably refer to entities or interfaces generated into src/. So when the output folder is not "classes", I append File.pathSeparator plus root/classes to java.class.path. A test then runs compile() first and compile("target/example-ejb/src", "target/example-ejb/classes") second. When the output is "classes" I leave the class path untouched, so the default build sees exactly the -cp it sees now. If root/classes does not exist yet, javac just ignores that entry.

Edge cases: a sources folder that does not exist gives collect a null listing, so it adds nothing. javac then runs with no source files and probably reports an error with a nonzero code. The method returns that text rather than null, the same as compile() does today when src/ is missing. The output folder is created with mkdirs before javac runs, as now, but now for whichever folder was named. The class comment at the top says compile builds every generated source into root/classes. That is still true of compile(), but I extend the comment to mention the two-folder form.

Here are two examples. compile() on a fresh root gives -cp equal to java.class.path and -d root/classes, under both the present lines and the new ones. compile("target/example-ejb/src", "target/example-ejb/classes") is impossible today. With the new lines it gives -cp equal to java.class.path, then the path separator, then root/classes, and -d root/target/example-ejb/classes, with only that tree's .java files listed. A test should pin down that the second call succeeds after the first and that its class files land in the chosen folder rather than in root/classes.

@@ -2,7 +2,9 @@
  * Gives each test a fresh temporary project root holding the example's .dm design files and a
  * buildCode.properties whose paths point into that root. It also provides a BuildCode start that
  * writes its log into the out buffer. Subclasses run generators through start, read results with
- * file and read, and call compile to build every generated source into root/classes. projectLoader
+ * file and read, and call compile to build every generated source into root/classes, or compile
+ * with a sources and a classes folder to build another generated tree, such as a subproject under
+ * target/, into a folder of its own. projectLoader
  * puts those classes and sources on the thread's context loader and on iBATIS's default loader;
  * tearDown undoes that and deletes the root.
  */
@@ -115,6 +117,16 @@
 
 	/** Compiles every Java source under src/ against the framework; returns javac's errors. */
 	protected String compile() throws Exception {
+		return compile("src", "classes");
+	}
+
+	/**
+	 * Compiles every Java source under the root-relative sources folder into the root-relative
+	 * classes folder; returns javac's errors, or null on success. When the output is not the
+	 * classes folder, root/classes also goes on the class path, so a generated subproject can use
+	 * the types that compile() already built.
+	 */
+	protected String compile(String sources, String classes) throws Exception {
 		List args = new ArrayList();
 		args.add("-nowarn");
 		// --release 8 compiles the generated sources as Java 8 code against the Java 8 API.
@@ -122,12 +134,15 @@
 		args.add("8");
 		args.add("-encoding");
 		args.add("UTF-8");
+		String classpath = System.getProperty("java.class.path");
+		if (!"classes".equals(classes))
+			classpath += File.pathSeparator + file("classes").getPath();
 		args.add("-cp");
-		args.add(System.getProperty("java.class.path"));
+		args.add(classpath);
 		args.add("-d");
-		args.add(file("classes").getPath());
-		file("classes").mkdirs();
-		collect(file("src"), args);
+		args.add(file(classes).getPath());
+		file(classes).mkdirs();
+		collect(file(sources), args);
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// With null in and out streams, javac falls back to System.in and System.out; its
